The styling options of ConfirmDialogEx are lost when the system recreates the dialog, for example after a rotation. A message that was red and centred, or a button with white text on the indicator background, comes back with the default look while the user is still reading it. A recreated dialog should look the way it did before. If the owner sets an option again on the new instance before it is created, that choice must still win over the remembered one. Dialogs shown for the first time must look exactly as they do today.

The three styling options live in private boolean fields, posColor, needsetColor and needCenter, and the class comment admits the consequence: they are plain fields, not saved in the arguments, so a recreated instance falls back to default styling. When the platform recreates a dialog fragment it builds a fresh object and hands it the old arguments and saved state. Nothing in either of those carries the flags, so all three start out false.

The effect is decided in bindViews. It calls super first and then tests each flag. With needCenter false the message keeps whatever gravity and colour it had after super, and with needsetColor or posColor false the matching button keeps its background. The styling code itself is sound; it is simply asked the wrong question on the second instance, because the answer went away with the first one.

Take a caller that turns needCenter on and leaves the other two alone. On the first instance the message gets CENTER_HORIZONTAL and main_color_red. After a rotation the present field is false on the new object, the branch is skipped and the message appears in its default look. With the state carried over, the old instance writes true for that one flag, the new one reads it back in onCreate, and the branch runs again with the same gravity and colour.

The obvious place the class comment hints at is the arguments bundle. I decide against it. A flag written there depends on the bundle already being attached, and if someone attaches a different bundle after choosing the styling, the choice disappears without a word. It would also mix presentation switches into a bundle meant for the dialog's content. The saved instance state has neither problem: the fields remain the source of truth while the object lives, and they are copied out only when the platform asks.

There is one trap in restoring from saved state. An owner may already work around the loss by setting the flags again when the recreated fragment attaches, which happens before onCreate. If onCreate blindly overwrote the fields, an owner that deliberately sets needCenter to false at that moment would see the old true come back. Today that owner gets what it asked for, and it has to stay that way.

A primitive boolean cannot express the difference between switched off and never touched, so the three fields become Boolean, with null meaning untouched. An assignment such as this.needCenter=needCenter boxes the value, so the setting side needs no new logic. On restore a non-null field is left alone and only a null one takes the saved value. In the example above, the owner's false is non-null, so the saved true is ignored and the message stays in its default look.

Turning the fields into Boolean brings its own hazard: testing a null Boolean directly in an if statement throws while unboxing. Every condition in bindViews therefore goes through a small helper that treats null as off. A dialog on which no flag was ever set reaches the three tests with null in each field, skips all three branches and looks as it does now.

Saving follows the same distinction. A flag that is null is not written at all, so the recreated instance finds no key and keeps null too. That matters over more than one recreation: an untouched flag stays untouched however often the dialog is rebuilt, and a restored flag is non-null on the second instance, so it is written again for the third. Checking containsKey before reading also covers state saved without these entries, for instance by an app version that did not write them, in which case the field simply stays null.

The order inside onCreate deserves care. The flags have to be in place before the views are bound, and the class comment keeps that rule. Binding probably happens later, when the dialog or its view is built, but I restore ahead of super.onCreate so that the result does not depend on when the parent does its work. In onSaveInstanceState the parent goes first and the flags are added to the same bundle afterwards.

Since the parents may write into that bundle as well, the keys carry the class name as a prefix. A bare key like needCenter would be an invitation to collide, and a collision there would show up as odd styling far from its cause. Whether the parent classes store anything of their own still has to be checked, but the prefix makes the answer unimportant.

I leave the styling branches as they are. It is tempting to fold the two button branches into one helper while I am there, since both set white text and button_background_indicator, but that has nothing to do with surviving recreation. The rule that flags must be set before binding also stands: setting one on a dialog that is already showing changes nothing on screen at that moment. It does have one new consequence, which is that the late value is saved and takes effect on the next recreated instance. That seems right, as it is the last thing the owner asked for.

The click listeners are a separate matter. They are objects, they do not belong in a bundle, and the owner probably has to hand them over again after recreation anyway. This work promises only that the look is kept. One comment would become false otherwise and another would be incomplete, so both need to follow: the class comment that describes the fallback to default styling, and the overview at the top, which should say where the flags go when the dialog is rebuilt.

A test should pin down four things. Recreating a dialog with needCenter on yields a centred red message, and the two button flags each survive on their own, so that no key is swapped for another. A dialog with no flag set binds without an exception and keeps default styling before and after recreation. A flag set to false on the new instance before onCreate beats a saved true. Finally, two recreations in a row still keep the styling, which proves that a restored value is saved again.

@@ -3,6 +3,8 @@
  * either as resource ids or as strings. They use the same message and button argument keys as
  * ConfirmDialog, plus a title key, and set the listeners on the instance. The bindViews override
  * restyles the views passed in, according to three independent flags that can be combined freely.
+ * The flags go into the saved instance state and are read back in onCreate, so the styling
+ * survives a recreation of the dialog.
  */
 package com.quarinex.socialeb.ui.dialog;
 
@@ -15,22 +17,31 @@
 
 /**
  * Adds optional styling on top of ConfirmDialogMaodou. The flags must be set before the
- * views are bound. They are plain fields, not saved in the arguments, so a recreated instance
- * falls back to default styling.
+ * views are bound. They are kept in the saved instance state, so a recreated instance gets the
+ * styling of the one it replaces. A flag is null until it is set or restored, and null means
+ * default styling. A flag set on a recreated instance before onCreate wins over the saved one.
  */
 public class ConfirmDialogEx extends ConfirmDialogMaodou {
     /**
+     * Keys of the flags in the saved instance state. The prefix keeps them apart from anything the
+     * parent classes may store in the same bundle.
+     */
+    private static final String STATE_POS_COLOR = "ConfirmDialogEx.posColor";
+    private static final String STATE_NEEDSET_COLOR = "ConfirmDialogEx.needsetColor";
+    private static final String STATE_NEED_CENTER = "ConfirmDialogEx.needCenter";
+
+    /**
      * When set, the positive button gets white text on the indicator background.
      */
-    private boolean posColor ;
+    private Boolean posColor;
     /**
      * When set, the negative button gets white text on the indicator background.
      */
-    private boolean needsetColor;
+    private Boolean needsetColor;
     /**
      * When set, the message is centred horizontally and coloured red.
      */
-    private boolean needCenter ;
+    private Boolean needCenter;
 
     /**
      * Pass 0 for any id that is not used; the listeners are set on the instance, not stored in the
@@ -100,23 +111,69 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super, so the flags are in place before any views are bound.
+        if (savedInstanceState != null) {
+            posColor = restoreFlag(posColor, savedInstanceState, STATE_POS_COLOR);
+            needsetColor = restoreFlag(needsetColor, savedInstanceState, STATE_NEEDSET_COLOR);
+            needCenter = restoreFlag(needCenter, savedInstanceState, STATE_NEED_CENTER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFlag(posColor, outState, STATE_POS_COLOR);
+        saveFlag(needsetColor, outState, STATE_NEEDSET_COLOR);
+        saveFlag(needCenter, outState, STATE_NEED_CENTER);
+    }
+
+    /**
+     * Returns the current value if the flag was already set on this instance, otherwise the saved
+     * one. The flag stays null when there is neither.
+     */
+    private static Boolean restoreFlag(Boolean current, Bundle state, String key) {
+        if (current != null || !state.containsKey(key)) {
+            return current;
+        }
+        return state.getBoolean(key);
+    }
+
+    /**
+     * Writes nothing for a flag that was never set, so it is still unset after recreation.
+     */
+    private static void saveFlag(Boolean flag, Bundle outState, String key) {
+        if (flag != null) {
+            outState.putBoolean(key, flag);
+        }
+    }
+
+    /**
+     * An unset flag counts as off.
+     */
+    private static boolean isOn(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    @Override
     protected void bindViews(String title, TextView posButton, TextView titleView, TextView messageView, TextView negButton) {
         // super runs first, so these styles are applied on top of whatever the parent has already
         // done to the views.
         super.bindViews(title, posButton, titleView, messageView, negButton);
-        if(needsetColor){
+        if(isOn(needsetColor)){
             // White text is paired with the indicator background so the label stays readable on
             // it.
             negButton.setTextColor(getResources().getColor(android.R.color.white));
             negButton.setBackgroundResource(R.drawable.button_background_indicator);
         }
-        if(needCenter){
+        if(isOn(needCenter)){
             // setGravity replaces the message's whole gravity, so any vertical gravity from the
             // layout is dropped.
             messageView.setGravity(Gravity.CENTER_HORIZONTAL);
             messageView.setTextColor(getResources().getColor(R.color.main_color_red));
         }
-        if(posColor ){
+        if(isOn(posColor)){
             // The same white text on indicator background is applied to the positive button,
             // independent of the negative-button flag.
             posButton.setTextColor(getResources().getColor(android.R.color.white));
